The four counters on a video news item (comments, plays, likes and shnums) are stored as the raw strings the server sends. Every screen that needs them as numbers has to parse them itself, and some already call Integer.parseInt directly, which throws when a value is missing, blank or padded. Nothing lets a screen bump a count locally, for example after a like, either. The bean should offer a safe numeric reading and a numeric adjustment for each counter. The stored strings, the serialized form and all existing accessors must stay exactly as they are.

The bean keeps every piece of a video news item as a String, including the four counters cmnums, playnums, zannums and shnums. That makes sense for deserialising whatever the server returns, but it pushes all interpretation onto the callers. Some of them only print the text, such as the "播放 ... 赞 ... 评论" line. Others need a number: two fragments put the comment and like counts into a bundle via Integer.parseInt(video.getCmnums()) and Integer.parseInt(videoNewsBean.getZannums()). Those calls throw NumberFormatException the moment the server omits the field or sends it with surrounding spaces. The bean is the one place that owns these values, so it should also own their numeric reading.

There is a second half to the gap. Once a user likes, comments on or shares a video, the natural thing is to bump the local count so the list reflects it without a reload. Today that means parsing the string, adding, and calling the setter with String.valueOf. Each caller has to repeat this and would likely get the edge cases slightly differently. I want one numeric adjustment per counter that writes the result back in the same decimal-text form the server uses.

I keep the fields and their existing getters and setters exactly as they are. The strings stay the source of truth, Java serialization sees the same fields, and serialVersionUID does not move, so previously serialized instances still read back. Every current call such as getCmnums or setZannums keeps returning and storing the same thing.

Naming needs care. The obvious choice would be something like getCmnumsCount, but a get-prefixed method becomes a bean property for any introspection-based JSON library. The bean is probably filled or cached through such a library in the data layer, and a new derived property could then appear in output that is stored or sent. So I use names that no bean introspector treats as accessors: cmnumsAsInt, playnumsAsInt, zannumsAsInt and shnumsAsInt for reading, and addToCmnums and its siblings for adjusting. Neither the "AsInt" suffix nor the "addTo" prefix matches the get/is/set patterns.

The parsing rule sits in one private static helper, parseCount, so all four counters behave identically. A null reads as 0, and so does a string that is empty after trim. Otherwise the trimmed text goes through Long.parseLong. Anything that is not a whole number, such as "abc", "1.5" or "1e3", makes parseLong throw NumberFormatException, which I catch and turn into 0. The same happens for text too long even for a long. A parsed value then goes through clampCount: negatives become 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. I parse as long rather than int so that an oversized but well-formed count saturates instead of collapsing to zero, which would look like the video has no plays at all.

Zero as the fallback is deliberate. A count is a display value and a hint for the detail screen. Crashing a list because one row has a bad counter is far worse than showing 0. Callers that really need to tell "missing" from "zero" still have the raw getters, which keep returning null for a missing field.

The adjustment goes through addCount. It parses the current string with the same rule, adds delta in long arithmetic so that adding to Integer.MAX_VALUE cannot overflow, and clamps the sum to the range from 0 to Integer.MAX_VALUE. The public addTo methods store String.valueOf of that result back into the field and return it as an int. The caller can then use it directly, for instance to update a label, without reading it back.

Here are a few concrete values. With cmnums set to "12", the current Integer.parseInt(getCmnums()) gives 12, and cmnumsAsInt also gives 12. After addToCmnums(1), the field holds "13" and the call returns 13. With zannums set to " 7 ", Integer.parseInt throws because of the spaces, while zannumsAsInt returns 7. With cmnums null, Integer.parseInt(null) throws, while cmnumsAsInt returns 0. addToCmnums(1) on that null field stores "1" and returns 1.

A few edges deserve attention. Adding to a malformed value replaces it: with playnums "abc", addToPlaynums(5) stores "5", because the old text read as 0. I think that is acceptable, since the alternative would leave an unusable value in place forever. A negative delta cannot push below zero, so with zannums "0", addToZannums(-1) stores "0" and returns 0. A null field stays null until one of the add methods is called. The reading methods never write anything, so merely asking for a number does not turn a missing field into "0" in the stored data. A leading plus sign, as in "+5", is accepted by Long.parseLong and reads as 5. After an adjustment it is normalised to plain "5", the form String.valueOf produces.

I considered making the counter setters themselves normalise the text, or turning the fields into ints. Both would change what getCmnums and the other getters return. Changing the fields to ints would also change the serialized form and whatever a JSON mapper expects, which the existing callers and saved data may rest on. Another option is returning Integer and null for missing values, but that just moves the null check to every caller, which is the awkwardness I want to remove. Keeping the strings and adding a derived layer on top is the smallest change that fixes the crash-prone pattern without disturbing anything.

The comments have to follow. The file's header comment currently says getImageUrl is the only derived value, which will no longer be true. I rewrite that sentence to mention the counters' numeric readings and adjustments, while keeping the remark that only setVim and setVimext return this. I also put a short comment above the counter fields explaining that they hold decimal text as received and should be read through the AsInt methods. Each new method other than clampCount gets a Javadoc stating its fallback and clamping, in the file's existing Javadoc style.

The existing callers keep compiling and behaving the same, since nothing they call changes. Moving the parseInt calls onto the new readers is a separate step in those screens.

A test should pin down the parsing table: null, "", "   ", "0", "42", " 42 ", "+42", "-3", "abc", "1.5", "2147483648" and a twenty-digit number. The expected results are 0, 0, 0, 0, 42, 42, 42, 0, 0, 0, 2147483647 and 0. It should also cover adjustments: from null, across zero with a negative delta, and from "2147483647" with a positive delta, which should stay at 2147483647. Finally, it should confirm that each read leaves the raw getter unchanged, and that each add leaves the raw getter returning exactly the returned number as text.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one video news item, filled and read through plain accessors.
- * getImageUrl is its only derived value, built from vimg and vimgext. setVim and setVimext return
- * this, so those two calls can be chained, while every other setter returns void.
+ * getImageUrl builds the image address from vimg and vimgext. The four counters cmnums,
+ * playnums, zannums and shnums are kept as the strings the server sends; each also has a
+ * numeric reading (cmnumsAsInt and the like) and a numeric adjustment (addToCmnums and the like)
+ * that writes its result back in the same decimal text form. setVim and setVimext return this,
+ * so those two calls can be chained, while every other setter returns void.
  */
 package com.lordaria.client.bean;
 
@@ -25,6 +28,11 @@
     private String vimgext;
     private String info;
     private String vinfo;
+    /**
+     * The counters cmnums, playnums, zannums and shnums hold decimal text as received. Read them
+     * as numbers through the ...AsInt methods, which treat a missing, blank or malformed value as
+     * zero, instead of parsing them at each call site.
+     */
     private String cmnums;
     private String playnums;
     private String zannums;
@@ -102,6 +110,28 @@
         this.cmnums = cmnums;
     }
 
+    /**
+     * Reads the comment count as a number without changing cmnums.
+     *
+     * @return the parsed count, or 0 when cmnums is null, blank, not a whole number or negative
+     */
+    public int cmnumsAsInt() {
+        return parseCount(cmnums);
+    }
+
+    /**
+     * Changes the comment count by delta and stores the result back in cmnums as decimal text.
+     * The result never drops below 0 and never exceeds Integer.MAX_VALUE.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the new count
+     */
+    public int addToCmnums(int delta) {
+        int next = addCount(cmnums, delta);
+        this.cmnums = String.valueOf(next);
+        return next;
+    }
+
     public String getPlaynums() {
         return playnums;
     }
@@ -110,6 +140,28 @@
         this.playnums = playnums;
     }
 
+    /**
+     * Reads the play count as a number without changing playnums.
+     *
+     * @return the parsed count, or 0 when playnums is null, blank, not a whole number or negative
+     */
+    public int playnumsAsInt() {
+        return parseCount(playnums);
+    }
+
+    /**
+     * Changes the play count by delta and stores the result back in playnums as decimal text.
+     * The result never drops below 0 and never exceeds Integer.MAX_VALUE.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the new count
+     */
+    public int addToPlaynums(int delta) {
+        int next = addCount(playnums, delta);
+        this.playnums = String.valueOf(next);
+        return next;
+    }
+
     public String getZannums() {
         return zannums;
     }
@@ -118,12 +170,56 @@
         this.zannums = zannums;
     }
 
+    /**
+     * Reads the like count as a number without changing zannums.
+     *
+     * @return the parsed count, or 0 when zannums is null, blank, not a whole number or negative
+     */
+    public int zannumsAsInt() {
+        return parseCount(zannums);
+    }
+
+    /**
+     * Changes the like count by delta and stores the result back in zannums as decimal text.
+     * The result never drops below 0 and never exceeds Integer.MAX_VALUE.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the new count
+     */
+    public int addToZannums(int delta) {
+        int next = addCount(zannums, delta);
+        this.zannums = String.valueOf(next);
+        return next;
+    }
+
     public String getShnums() {
         return shnums;
     }
 
     public void setShnums(String shnums) {
         this.shnums = shnums;
+    }
+
+    /**
+     * Reads shnums as a number without changing it.
+     *
+     * @return the parsed count, or 0 when shnums is null, blank, not a whole number or negative
+     */
+    public int shnumsAsInt() {
+        return parseCount(shnums);
+    }
+
+    /**
+     * Changes shnums by delta and stores the result back in shnums as decimal text.
+     * The result never drops below 0 and never exceeds Integer.MAX_VALUE.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the new count
+     */
+    public int addToShnums(int delta) {
+        int next = addCount(shnums, delta);
+        this.shnums = String.valueOf(next);
+        return next;
     }
 
     public String getDatas() {
@@ -173,4 +269,44 @@
         this.vimext = vimext;
         return this;
     }
+
+    /**
+     * Parses a counter string, tolerating surrounding whitespace. A null, blank or non-numeric
+     * value, a number too long for a long, and any negative number read as 0; a whole number
+     * that fits a long but exceeds the int range reads as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return clampCount(value);
+    }
+
+    /**
+     * Adds delta to the parsed counter without overflowing and clamps the sum to the range
+     * 0 to Integer.MAX_VALUE.
+     */
+    private static int addCount(String raw, int delta) {
+        return clampCount((long) parseCount(raw) + delta);
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
